The login and dashboard tests check toasts by reading whichever toast was shown last in the whole test. They never check that the step under test showed one. Every test that opens the main screen first registers a password, and that shows "Password Set!!!". So the change-password test passes even if saving in change mode never confirms. The same blind spot affects the other toast assertions. Each toast assertion should fail unless the action it follows showed that toast. Registration itself should also fail loudly when it is not confirmed.

Today every toast check in this class has the same shape. The test performs an action, usually through submit, a menu click followed by idle(), or inputDialog. It then asserts on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded anywhere in the test. If the action under test shows no toast at all, the assertion silently reads an older one. It passes whenever that older text happens to be the expected one.

That is not a theoretical worry here. The change-password test starts with openMain, which calls register. In the first-run test, register's kind of submit is the one that yields "Password Set!!!". The change-mode submit is then checked against exactly the same string. Unless the login or the menu click shows a toast of its own, which probably neither does, the assertion after the change-mode submit is already satisfied before the button is pressed. A regression where change mode saves without confirming, or confirms nothing and saves nothing, would only be caught by the later logsIn checks, and only partially. The toast assertion that claims to pin the confirmation pins nothing.

The other assertions are luckier only because their expected texts differ from whatever came before. In the backup test, "No Database Backup found!!!", "Backup Success..." and "Restore Success..." follow each other. Suppose the backup step stopped toasting. The check would then read the restore-before-backup message and fail with a confusing comparison instead of saying that no toast came. If a later edit reorders steps so that two equal texts sit next to each other, those checks quietly go blind the same way.

Registration has the opposite gap: it asserts nothing. Every login in these tests depends on register having stored "pass1" and "school". When that fails, the failure surfaces far away, as a wrong toast or a missing started activity in some unrelated step.

What I want is a way to ask what toast a given action showed, independent of history. ShadowToast already keeps a count of shown toasts through shownToastCount(). I can read the count before the action, run it, idle the main looper, and compare. If the count grew, the latest toast belongs to this action. If not, the answer is null. A small private helper, toastOf, taking a Runnable does exactly that. Because it returns null instead of the stale text, an action that shows nothing fails its assertEquals with "expected Password Set!!! but was null". That is the clearest possible message.

I considered ShadowToast.reset() before each action instead. It would work for the positive checks. But the first-run test deliberately asserts with assertNull(ShadowToast.getTextOfLatestToast()) that neither refused attempt showed any toast across both submits. Resetting inside submit would shrink that check to the last attempt only, which loosens it. Counting leaves the global history intact, so that existing check keeps its meaning and can stay exactly as it is.

I also considered making submit itself return the toast. That covers only the password form. The institution-name and backup toasts come from pressing OK in inputDialog, which already returns the prefilled text. The restore toast comes from a list click on a dialog. A Runnable-based helper serves all of them uniformly. Method-invocation lambdas such as () -> shadowOf(main).clickMenuItem(...) or () -> inputDialog("before") fit Runnable even when the call returns a value. The locals they capture, activity, main and dialog, are each assigned once, so they are effectively final.

Applying it: the first-run test wraps each of its three submits. The two refused ones now each assert null on their own, and the accepted one asserts "Password Set!!!" as that submit's own toast. I keep the existing assertNull on the latest toast after the refused attempts. It still says nothing was shown in between, and its comment only gains a note that the check also covers anything posted late. The wrong-password login, both reset attempts, the change-mode save, the institution name confirmation, and the three backup and restore steps all switch to asserting on toastOf. register now asserts "Password Set!!!" for its own submit, and the comment above it says it fails there rather than later.

The helper idles after running the action. submit and inputDialog already idle, and the restore step used to idle explicitly. So the separate idle() calls after the first restore menu click and after the restore list click fold into the helper. A second idle on an empty looper does nothing, so the double idle inside submit is harmless.

For example, in the change-password test today the sequence is this: register shows "Password Set!!!", login succeeds, the menu starts LoginActivity in change mode, and submit with "pass3" runs. getTextOfLatestToast() then returns "Password Set!!!" whether or not the change-mode save showed anything. With the helper, the count is read just before the "pass3" submit, say 1 after register. If the save shows its toast, the count becomes 2 and toastOf returns "Password Set!!!". If it shows none, the count stays 1, toastOf returns null, and the test fails at that line. Likewise in the backup test, if the OK press on the backup name stopped toasting, the old check would report "No Database Backup found!!!" as the actual value. The new one reports null, pointing straight at the backup step.

Edge cases: an action that shows two toasts yields the later one, the same text the old check would have read. A toast posted with a delay is not caught, because toastOf idles the looper without advancing its clock before counting. I am not adding toast expectations where the tests had none, such as a successful logsIn, because whether a successful login toasts is not something these tests have pinned so far. The helper's behaviour worth pinning is exactly what the change-password test now shows: a stale matching toast no longer satisfies the check.

@@ -78,15 +78,14 @@
     public void firstRunSetsPasswordAndTurnsIntoLogin() {
         LoginActivity activity = login();
         // Checked in order: an empty password first, then a mismatch with the repeat field.
-        submit(activity, "", "", "school");
+        assertNull(toastOf(() -> submit(activity, "", "", "school")));
         assertEquals("Password should not be empty", error(activity, R.id.input_layout_password));
-        submit(activity, "pass1", "pass2", "school");
+        assertNull(toastOf(() -> submit(activity, "pass1", "pass2", "school")));
         assertEquals("Password not matched", error(activity, R.id.input_layout_re_password));
-        // The refused attempts only set field errors and show no toast.
+        // The refused attempts only set field errors and show no toast, not even one posted late.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        submit(activity, "pass1", "pass1", "school");
-        assertEquals("Password Set!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password Set!!!", toastOf(() -> submit(activity, "pass1", "pass1", "school")));
         // The same activity switches to login mode in place, without restarting.
         assertEquals("LOGIN", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.input_layout_re_password).getVisibility());
@@ -99,8 +98,7 @@
         register();
         LoginActivity activity = login();
         // Null repeat and keyword leave those hidden fields untouched.
-        submit(activity, "wrong", null, null);
-        assertEquals("Invalid Password!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Password!!!", toastOf(() -> submit(activity, "wrong", null, null)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong password starts nothing and keeps the screen open. The right one below starts
         // MainActivity and finishes the login screen.
@@ -117,14 +115,12 @@
         LoginActivity activity = login();
         // Switches the form to take a new password, its repeat and the recovery keyword.
         activity.findViewById(R.id.btn_forgot_pass).performClick();
-        submit(activity, "pass2", "pass2", "wrong");
-        assertEquals("Recovery Text Invalid!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Recovery Text Invalid!!!", toastOf(() -> submit(activity, "pass2", "pass2", "wrong")));
         // After a wrong keyword the old password still works.
         assertTrue(logsIn("pass1"));
 
         activity.findViewById(R.id.btn_forgot_pass).performClick();
-        submit(activity, "pass2", "pass2", "school");
-        assertEquals("Password Reset!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password Reset!!!", toastOf(() -> submit(activity, "pass2", "pass2", "school")));
         // Each logsIn call builds a new LoginActivity, so the check runs against stored state, not
         // the open form.
         assertFalse(logsIn("pass1"));
@@ -140,8 +136,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("CHANGE", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
 
-        submit(activity, "pass3", "pass3", "school");
-        assertEquals("Password Set!!!", ShadowToast.getTextOfLatestToast());
+        // register already showed this same text, so only a toast from this very submit counts.
+        assertEquals("Password Set!!!", toastOf(() -> submit(activity, "pass3", "pass3", "school")));
         // Unlike the first-run set, change mode finishes the screen after saving.
         assertTrue(activity.isFinishing());
         assertFalse(logsIn("pass1"));
@@ -191,8 +187,7 @@
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_set_ins_name);
         // Types the name into the latest dialog and presses OK.
-        inputDialog("Green Hill School");
-        assertEquals("New Institution Name set...", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Institution Name set...", toastOf(() -> inputDialog("Green Hill School")));
         shadowOf(main).clickMenuItem(R.id.action_set_ins_name);
         // Reopening shows the saved name prefilled. Passing null cancels without changing it.
         assertEquals("Green Hill School", inputDialog(null));
@@ -228,16 +223,13 @@
     @Test
     public void backupAndRestoreDatabase() {
         MainActivity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.action_db_restore);
-        idle();
         // Before any backup is made, restore only reports that there is nothing to restore.
-        assertEquals("No Database Backup found!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Database Backup found!!!", toastOf(() -> shadowOf(main).clickMenuItem(R.id.action_db_restore)));
 
         new ClassesController(main).addClass(new Classes("Five", "A"));
         shadowOf(main).clickMenuItem(R.id.action_db_backup);
         // The typed text names the backup, and the file is looked up under DB_BACKUP by that name.
-        inputDialog("before");
-        assertEquals("Backup Success...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup Success...", toastOf(() -> inputDialog("before")));
         assertTrue(AppUtils.getFile("DB_BACKUP", "before").isFile());
         // This class is added after the backup, so the restore must remove it.
         new ClassesController(main).addClass(new Classes("Six", "B"));
@@ -247,9 +239,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The restore list shows backup names, and item 0 is the backup just made.
         assertEquals("before", dialog.getListView().getAdapter().getItem(0));
-        dialog.getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("Restore Success...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restore Success...", toastOf(() -> dialog.getListView().performItemClick(null, 0, 0)));
         // read through a new helper, as every screen does
         List<Classes> left = new ClassesController(main).getClasses();
         assertEquals(1, left.size());
@@ -284,8 +274,8 @@
     // first run: sets "pass1" with recovery keyword "school"
     private void register() {
         // Every later login in a test depends on this first-run call having stored the password
-        // and keyword.
-        submit(login(), "pass1", "pass1", "school");
+        // and keyword, so it fails here, not later, when the form does not confirm the set.
+        assertEquals("Password Set!!!", toastOf(() -> submit(login(), "pass1", "pass1", "school")));
     }
 
     private LoginActivity login() {
@@ -322,6 +312,17 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Idling runs the toast, field changes and activity start that the click posts.
         idle();
+    }
+
+    /**
+     * Runs the action and idles, then returns the text of the toast that the action itself showed,
+     * or null when it showed none. A toast left by an earlier step is never taken for this one.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String error(Activity activity, int id) {
